The share dialog gives no diagnostic output at all. When a share tap seems to do nothing, nobody can tell whether no share handler was set (the tap is silently dropped apart from its analytics event), whether the touch came while the dialog was still sliding and was ignored, or whether one long frame threw the slide animation forward. Session start, the moment the dialog is held open, the close tap and the slide-out are also invisible. I want the dialog to report these moments and anomalies in the device log, without changing its behaviour or spamming on every frame.

The dialog is a small state machine driven from two directions. The game surface calls drawDialog every frame and forwards every touch to handleTouch, which always returns true. Inside drawDialog a session begins when initialized is false: slideTime goes to 0 and dismissed is cleared. Each frame takes m from easeOutBack, then adds FrameTimer.getFrameTime() / 350.0f to slideTime. Once slideTime reaches 2 and dismissed is still false, the dialog sets visible, pins slideTime at 2 and draws the close button. The close listener clears visible and sets dismissed, which lets slideTime run on until m reaches 700. At that point MainView.shareOpen goes false and every flag resets.

None of this leaves a trace, and several of its paths fail silently. The clearest case is the four share listeners. Each one checks GameServices.shareHandler for null and, if it is null, skips the share call entirely, while still logging its analytics event. To the user the button just does nothing. To a developer reading analytics the tap looks successful. A warning at exactly that branch separates "nothing was wired" from "the share sheet failed later".

The second silent path is handleTouch. Touches reach the buttons only while visible is true, and visible becomes true only at the hold point. A tap during the slide-in is consumed and dropped: handleTouch still returns true, so nothing underneath sees it either. A tap during the slide-out after closing is dropped the same way. Reporting ignored down events, together with slideTime and dismissed, shows why a tap was lost.

The third is the animation clock itself. slideTime advances by whatever the frame timer reports, divided by 350. One very long frame, such as the first after the app comes back from a pause, can carry the slide from 0 to the hold point in one step. For example, a frame time of 700 gives a step of 2.0. The dialog is drawn at m = -302 on that frame and held, with m about 22, on the next, so it seems to pop into place. A negative frame time would run the slide backwards. Neither shows up anywhere today.

I am using android.util.Log with a single tag constant. The file already builds on android.graphics and android.view, so the platform logger adds no dependency, and it is what a developer would filter in logcat anyway. Routing through the analytics library instead would mix diagnostics into product events and change what the analytics backend receives, which must stay as it is.

The main constraint is that drawDialog runs every frame, so nothing may log unconditionally there. Session start is logged inside the existing if(!initialized) block, which runs once per session. The hold message fires only on the transition: I check !visible just before the line that sets visible to true. While held, visible stays true, so later frames in the held state log nothing. After a close tap, dismissed is true and the hold branch is no longer entered, so there is no repeat either. The exit message sits inside the m >= 700 branch, which runs once because it resets initialized and slideTime in the same block.

For the step diagnostic, I first compute the step into a local and then add it to slideTime. That keeps the per-frame advance as it was while giving me the value to compare. I cast the quotient to float so the local compiles whatever numeric type the timer returns; the compound assignment already narrowed it implicitly. The threshold is a named constant of 0.5, which is 175 units of frame time or a quarter of the 700-unit slide-in. A normal frame time of 16 gives a step of about 0.046 and logs nothing. The 700 example above gives 2.0 and logs a warning with slideTime now at 2.0. A separate check warns on any negative step. Both are Log.w because they point at timing trouble rather than normal flow.

The close listener gets one debug line carrying slideTime at the moment of the tap, placed right after the sound is played. The listener is an anonymous inner class, so slideTime is reachable from the enclosing instance, just as it already reaches shareTag. visible and dismissed are set exactly as before.

In each share listener I keep the existing null check and share call. I add a debug line inside the branch after the call and an else branch with the warning. The messages name the channel byte each button sends (0, 3, 5 or 6) rather than a service name. The byte is what the share handler actually receives, so it is the useful key when reading the log against the handler's own behaviour. The analytics call after the if stays untouched, so every tap still produces its event whether or not a handler exists.

For handleTouch I add a separate check after the existing if(visible) block instead of an else attached to it. It logs only ACTION_DOWN while not visible, at verbose level, so drags and up events during the slide add nothing. The method still returns true for every event, and the buttons still get down events with code 6 and up events with code 5 only while visible.

Other options the code suggests are weaker. Logging every frame's m and slideTime would describe the whole animation but flood the log at frame rate. Logging inside easeOutBack would tie diagnostics to a pure math helper that knows nothing about sessions. Turning the silent null-handler case into an exception or a toast would change behaviour users and callers see, which this task does not ask for.

Edge cases: if the dialog is dismissed and then reopened, the exit branch resets initialized, so the next drawDialog logs a fresh session start. Constructing a new ShareDialog replaces the static buttons but leaves the new instance with initialized false, so its first frame also logs a session start. The existing test that asserts ShareDialog.visible is unaffected, because visible is set under the same condition and at the same point.

A test should pin down the transition logging rather than the strings. Driving drawDialog through the hold point should leave visible true and slideTime at 2.0 exactly as before, across several held frames. A close tap followed by frames past the exit should leave visible, dismissed and initialized false. handleTouch should still return true for events arriving before the hold. With the shareHandler null, a share tap must still reach its analytics call without throwing. Where the log can be captured, the hold message should appear once per session and not once per held frame.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ralrozo.an.analytics.Analytics;
@@ -46,6 +47,16 @@
 	public static SpriteButton closeButton;
 	
 	String shareTag = "#WordSearchElite";
+	
+	/**
+	 * Log tag for the dialog's session, hold, dismissal, slide and share diagnostics.
+	 */
+	static final String TAG = "ShareDialog";
+	/**
+	 * A frame that moves slideTime further than this is logged: 0.5 is 175 units of frame time,
+	 * a quarter of the 700-unit slide-in.
+	 */
+	static final float LARGE_STEP = 0.5f;
 		
 	/**
 	 * Set by the close button so drawDialog stops pinning slideTime at 2 and the dialog slides on
@@ -141,6 +152,7 @@
 				public void onClick(SpriteButton button) {
 					//close the share dialog
 					SoundPlayer.play(R.raw.window_in, 1);
+					Log.d(TAG, "close tapped at slideTime " + slideTime + "; sliding out");
 					// Clearing visible stops touch handling at once, and dismissed lets slideTime
 					// pass 2 so the exit check in drawDialog can reset the dialog.
 					visible = false;
@@ -157,6 +169,10 @@
 					if(GameServices.shareHandler != null){
 						GameServices.shareHandler.share(button.context, "", 
 													   (byte)0, shareTag);
+						Log.d(TAG, "share on channel 0 handed to the share handler");
+					}else{
+						Log.w(TAG, "share on channel 0 tapped with no share handler set;"
+								+ " nothing sent");
 					}
 					Analytics.logEvent(button.context,
 	    					"SHARE", "MESSAGE_SHARE_CLICKED", "NONE", 1);	
@@ -170,6 +186,10 @@
 					if(GameServices.shareHandler != null){
 						GameServices.shareHandler.share(button.context, "", 
 								                (byte)3, shareTag);
+						Log.d(TAG, "share on channel 3 handed to the share handler");
+					}else{
+						Log.w(TAG, "share on channel 3 tapped with no share handler set;"
+								+ " nothing sent");
 					}
 					Analytics.logEvent(button.context,
 	    					"SHARE", "WHATSAPP_SHARE_CLICKED", "NONE", 1);
@@ -184,6 +204,10 @@
 					if(GameServices.shareHandler != null){
 						GameServices.shareHandler.share(button.context, "", 
 								                (byte)5, shareTag);
+						Log.d(TAG, "share on channel 5 handed to the share handler");
+					}else{
+						Log.w(TAG, "share on channel 5 tapped with no share handler set;"
+								+ " nothing sent");
 					}
 					Analytics.logEvent(button.context,
 	    					"SHARE", "EMAIL_SHARE_CLICKED", "NONE", 1);
@@ -198,6 +222,10 @@
 					if(GameServices.shareHandler != null){
 						GameServices.shareHandler.share(button.context, "", 
 								                (byte)6, shareTag);
+						Log.d(TAG, "share on channel 6 handed to the share handler");
+					}else{
+						Log.w(TAG, "share on channel 6 tapped with no share handler set;"
+								+ " nothing sent");
 					}
 					Analytics.logEvent(button.context,
 	    					"SHARE", "OTHERS_SHARE_CLICKED", "NONE", 1);
@@ -225,6 +253,7 @@
 		if(!initialized){
 			slideTime = 0;
 			dismissed = false;
+			Log.d(TAG, "share dialog session started; sliding in");
 			initialized = true; 
 		}
 
@@ -234,7 +263,16 @@
 		float m = easeOutBack(slideTime, -302.0f, 0, 3.0f);
 		
 		// Advanced after m is taken, so the first frame of a session draws at m = -302.
-		slideTime += FrameTimer.getFrameTime() / 350.0f;
+		float step = (float)(FrameTimer.getFrameTime() / 350.0f);
+		slideTime += step;
+		// One long frame, such as the first after a pause, moves the slide in a single jump, and a
+		// negative frame time runs it backwards; both are noted so an odd slide can be explained.
+		if(step > LARGE_STEP){
+			Log.w(TAG, "slide advanced by " + step + " in one frame, slideTime now " + slideTime);
+		}
+		if(step < 0){
+			Log.w(TAG, "negative frame step " + step + ", slideTime now " + slideTime);
+		}
 											
 		//render the box: yellow border, then dark blue inside
 		int scaledDarkBlue = Color.rgb(52, 55, 105);
@@ -275,6 +313,10 @@
 		if(slideTime >= 2.0f && !dismissed){
 			// Pinning slideTime at 2 freezes m each frame until dismissed is set; the close button
 			// is drawn only in this held state.
+			// Logged only on the frame the dialog becomes held, not on every held frame.
+			if(!visible){
+				Log.d(TAG, "share dialog held open; buttons now take touches");
+			}
 			visible = true;
 			slideTime = 2.0f; //hold the dialog in place until it is dismissed
 			closeButton.draw(canvas);
@@ -285,6 +327,8 @@
 		if(m >= 700){
 			// After dismissal the ease keeps growing past 3, where m is 0, and reaches 700 near
 			// slideTime 5.4; that reset clears the flags so the next open starts fresh.
+			Log.d(TAG, "share dialog slid out at slideTime " + slideTime + " (m " + m
+					+ "); returning to gameplay");
 			MainView.shareOpen = false;
 			dismissed = false;
 		
@@ -351,6 +395,13 @@
 		}
 		
 		
+		// Taps while the dialog slides in or out reach no button; note the down event so an
+		// ignored tap can be told apart from a missed one.
+		if(!visible && event.getAction() == MotionEvent.ACTION_DOWN){
+			Log.v(TAG, "touch down ignored, dialog not held open (slideTime " + slideTime
+					+ ", dismissed " + dismissed + ")");
+		}
+		
 		//all touches are consumed
 		return true;		
 	}
